The tests for call blocking and notification settings stop once a switched value is stored. Nothing checks that a block turned off, or changed notification switches, still look that way when the screen is opened again. Cover this, so a stale switch cannot go unnoticed.

In the call-block test, the last steps set `blockSwitch` to false, leave the screen, wait for the off toast and check that `watch.blocks` is empty. In the notification test, the last step clicks `soundSwitch` and compares `AppPrefs.isSoundEnabled()` with the flipped value. Both endings look only at where the value is kept. Neither shows what a user sees on coming back, so a screen that stores correctly but loads wrongly passes.

I extend these two tests instead of writing new ones, because each already holds the state worth reopening: an emptied block list in one, freshly changed switches in the other. For call blocking I go back to the map and open the screen for Tom once more. I wait for `blockedCalls` to be non-null before looking at the switch, since a switch that is off merely because nothing has loaded yet would prove nothing.

For notifications I start a second screen with a null intent and wait for the email switch to be on. That makes the wait itself a check of a stored value, and the assertions on the other switches follow it. Low battery must be off, SMS must still be on, and the sound switch must show `!sound`. The sound comparison assumes the screen sets that switch from the local preference when it opens, which is probably so, as the preference is what the click changes.

Suppose the call-block screen wrongly came up switched on although the watch has no blocks. Today the test ends at `watch.blocks.isEmpty()`, which is true, and passes; with the reopening, `assertFalse` on the switch fails. Likewise, if `sound` starts as true, the click leaves the preference false and the present comparison is satisfied. A reopened screen still showing sound on goes unseen now, whereas the new comparison expects false, gets true and fails. All the existing checks stay as they are, ahead of the new ones.

@@ -469,6 +469,12 @@
         again.onBackPressed();
         toast(again.getString(R.string.activity_block_calls_off_toast));
         assertTrue(watch.blocks.isEmpty());
+        back(again, map);
+
+        // Opened once more, the screen has loaded the empty block list and shows the switch off.
+        BlockCallsActivity off = open(map, "Tom", R.id.tracker_actions_block_calls, BlockCallsActivity.class);
+        until("loaded without a block", () -> off.blockedCalls != null);
+        assertFalse(off.blockSwitch.isChecked());
     }
 
     @Test
@@ -624,6 +630,15 @@
         boolean sound = AppPrefs.isSoundEnabled();
         settings.soundSwitch.performClick();
         assertEquals(!sound, AppPrefs.isSoundEnabled());
+
+        // A newly started screen reads everything back: email is now on and low battery off, as
+        // stored on the server, and SMS, which was not touched, is still on.
+        NotificationSettingsActivity again = start(NotificationSettingsActivity.class, null);
+        until("email read back", () -> again.emailSwitch.isChecked());
+        assertFalse(again.lowBatterySwitch.isChecked());
+        assertTrue(again.smsSwitch.isChecked());
+        // The sound switch follows the preference kept on the phone.
+        assertEquals(!sound, again.soundSwitch.isChecked());
     }
 
     // ---- medicines -------------------------------------------------------------------------------
